The compass smooths accelerometer and magnetometer readings with the same low-pass formula, written out once per axis for each sensor. That is six near-identical lines, so the smoothing can drift between sensors. Keep the filter in one place with identical behaviour.

Today onSensorChanged checks the event's sensor type twice. It then updates either mGravity or mGeomagnetic with three hand-written statements, one per axis. Each has the form ALPHA times the old value plus (1 - ALPHA) times the new sample. The six statements differ only in the target array and the index. Tuning the filter, for example giving the magnetometer its own weight or changing the formula, would mean editing six lines and keeping them in step. A typo in one index, such as writing values[1] into slot 2, would be easy to miss in this repetitive block.

I want a small private static helper that takes the raw sample array and the filtered array and blends the sample in place with ALPHA. It loops over the filtered array's length, which is 3 for both vectors. The sensor branch then calls it with event.values and the right target. I also fetch the sensor type once and chain the checks with else if, since an event comes from exactly one sensor. I considered returning a new array instead of mutating. But the fields are reused across events, so updating in place keeps the current behaviour and cost.

The loop runs over output.length rather than input.length, so any extra entries in event.values are ignored, as they are now. The arithmetic stays identical in order and float precision. A steady accelerometer x reading of 9.8 from the zero start still gives 0.294 after the first event and 0.97 × 0.294 + 0.294 ≈ 0.579 after the second. So the getRotationMatrix comment about early events being skipped stays accurate. An event from any other sensor type still leaves both vectors untouched, and then falls through to recompute the heading as before.

Nothing outside the class changes. The public setters, start and stop keep their signatures, and the listener is still notified only on success. A test should feed two or three synthetic accelerometer and magnetometer samples. It should check that each filtered component matches ALPHA * prev + (1 - ALPHA) * sample, and that an accelerometer event leaves mGeomagnetic unchanged.

@@ -118,18 +118,11 @@
         // azimuth at once.
         synchronized (this) {
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                mGravity[0] = ALPHA * mGravity[0] + (1 - ALPHA) * event.values[0];
-                mGravity[1] = ALPHA * mGravity[1] + (1 - ALPHA) * event.values[1];
-                mGravity[2] = ALPHA * mGravity[2] + (1 - ALPHA) * event.values[2];
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                mGeomagnetic[0] = ALPHA * mGeomagnetic[0] + (1 - ALPHA) * event.values[0];
-                mGeomagnetic[1] = ALPHA * mGeomagnetic[1] + (1 - ALPHA) * event.values[1];
-                mGeomagnetic[2] = ALPHA * mGeomagnetic[2] + (1 - ALPHA) * event.values[2];
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, mGravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, mGeomagnetic);
             }
 
             float R[] = new float[9];
@@ -164,6 +157,16 @@
         }
     }
 
+    /**
+     * Blends one sample into the filtered vector in place, weighting the previous value by ALPHA
+     * and the new sample by 1 - ALPHA.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+        }
+    }
+
     public void setArrowImageView(ImageView arrowImageView) {
         this.arrowImageView = arrowImageView;
     }
